Images with transparency come out of the filters fully opaque. A source pixel of 0x80112233 lands in the result as 0xFF112233, and a fully transparent area turns into a solid block, usually black or whatever colour the filter makes of black. Icons, cut-outs and soft shadows are ruined this way. After flush, the result bitmap should be as transparent as the source was at each pixel, whatever colours a filter wrote there. Filters should keep seeing and writing opaque colours as they do today, flushing twice should be harmless, and opaque sources must give exactly today's result.

The transparency is lost right at the start. unpackPixels reads the source with getPixels, which returns ARGB ints including alpha, and then the loop rebuilds each int from its red, green and blue with a constant 0xFF000000 on top. The source alpha is never stored anywhere else, so by the time a filter runs it is already gone. flush then hands the array straight to result.setPixels, and every pixel that started out translucent arrives solid.

The obvious one-line answer is to stop forcing the alpha and leave the source value in the array. That does not hold up, because the setters overwrite the whole int. setArgb builds its value from 0xFF shifted into the top byte, and GrayscaleFilter goes through exactly that call. HueTintFilter makes its colours with Color.rgb, which is opaque too. Any pixel a filter touches would lose its alpha again, while untouched ones would keep it, which is arguably worse than today. It would also change what anyone reading the array directly gets from getPixels.

So I want the array to stay an opaque working copy and the source alpha to live beside it, set aside once while unpacking and brought back only in flush. No filter has to learn about alpha, and the red, green and blue getters are unaffected. One byte per pixel is enough. Since Java bytes are signed, the value has to be masked with 0xFF when it is read back, otherwise 0x80 would turn into -128 and wreck the arithmetic.

Photos are probably the common input, and they have no alpha worth storing. Bitmap.hasAlpha tells me that up front, so for those sources I leave the extra array null and flush keeps its single bulk setPixels call with the same arguments as now. A bitmap that reports alpha but happens to be solid everywhere takes the longer route with 0xFF stored for each pixel, and has to end up with the same colours as before.

There is one question in how flush should combine the two alphas. Replacing the alpha of the array value with the source's would be simplest, but setPixel accepts any int, and today a translucent colour passed there reaches the result as it is. Discarding that would be a regression for opaque sources that report alpha. Scaling the written alpha by the source alpha covers both cases: an opaque write takes the source's alpha, and a translucent write on a solid source pixel keeps its own.

Take a source pixel of 0x80112233 that no filter touches. Unpacking stores 0xFF112233, and the present flush writes 0xFF112233 to the result. With the new lines the array still holds 0xFF112233 but 0x80 is set aside, and flush computes (255 * 128 + 127) / 255, which is 128, so it writes 0x80112233. If a filter calls setArgb with 10, 20, 30 at that spot, the array holds 0xFF0A141E; today that is what gets written, and afterwards it becomes 0x800A141E.

The fully transparent case is the one users would notice most. A source value of 0x00000000 is stored as 0xFF000000, so today it is flushed as solid black, and EdgeFilter, which computes 255 minus a clamped value before looking up a colour, probably paints such areas with a light one. With the stored alpha of 0 the scaled alpha is 127 / 255, which is 0 in integer division, so the area stays invisible whatever colour was written. The added 127 only rounds to the nearest value and never lifts 0 to 1. At a source alpha of 255 it divides back to exactly the written alpha, so solid pixels do not shift.

flush must not write the scaled values back into the array. If it did, the working copy would stop being opaque, and a second flush would scale again, taking 0x80 down to 0x40. I therefore merge into a scratch array one row wide and send each row to the result with its own setPixels call. That avoids a second full-size int array, which matters for large bitmaps, at the price of one call per row, and only for sources that report alpha.

Two effects are visible to callers and belong in the comments. The result can now be translucent, so code that encodes it to a format without alpha will probably see soft areas blended towards black instead of solid colours; whether anything in the program does so still has to be checked. And a translucent colour given to setPixel over a translucent source pixel ends up more transparent than the value passed: 0x80 over 0x80 gives 0x40.

The class comment describes the array and when changes reach the result, so it needs to say where the alpha goes. The field, both setters and getPixels deserve a short note as well, because someone comparing the array with the flushed bitmap would otherwise be puzzled that the top bytes differ. The existing example in the loop, 0x80112233 being stored as 0xFF112233, stays true and only needs the other half of the story.

Tests should pin down a small ARGB_8888 source with alphas of 0, 0x80 and 0xFF: flushed untouched, flushed after setArgb on every pixel, and flushed twice, with the result's alpha equal to the source's each time. Colours of translucent pixels are best compared with a small tolerance, since bitmaps normally store them premultiplied. A source without alpha should give the same result values as now, and the array returned by getPixels should still be opaque after a flush.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of a bitmap's pixels as ARGB ints in row-major order. The constructor
  * reads the source once into the array and creates an empty result bitmap of the same size.
- * Filters read and write the array through the getters and setters, and changes reach the result
- * bitmap only when flush is called. copy and clone build a new buffer from the source bitmap, so
+ * The array holds opaque colors; the alpha of the source is set aside when it is read. Filters
+ * read and write the array through the getters and setters, and changes reach the result bitmap
+ * only when flush is called, which also puts the source alpha back so that transparent areas stay
+ * transparent. copy and clone build a new buffer from the source bitmap, so
  * edits already made to this buffer are not carried over.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     private int height;
 
     protected int[] pixels;
+
+    /**
+     * Alpha of each source pixel, in the same order as pixels. Null when the source has no alpha.
+     * Bytes are signed, so mask with 0xFF when reading.
+     */
+    private byte[] sourceAlpha;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -39,11 +47,15 @@
     private void unpackPixels() {
         pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        sourceAlpha = source.hasAlpha() ? new byte[width * height] : null;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Example: 0x80112233 is stored as 0xFF112233.
+                // Example: 0x80112233 is stored as 0xFF112233, and its alpha 0x80 is set aside.
                 final int argb = pixels[y * width + x];
+                if (sourceAlpha != null) {
+                    sourceAlpha[y * width + x] = (byte) (argb >>> 24);
+                }
                 final int r = (argb >> 16) & 0xFF;
                 final int g = (argb >> 8) & 0xFF;
                 final int b = argb & 0xFF;
@@ -54,13 +66,17 @@
         }
     }
 
+    /**
+     * Stores the color as given. On flush its alpha is scaled by the alpha of the source pixel, so
+     * an opaque color ends up exactly as transparent as the source was there.
+     */
     public void setPixel(int x, int y, int color) {
         pixels[y * source.getWidth() + x] = color;
     }
 
     /**
      * Channels are added rather than masked, so each must already be 0..255 or it carries into the
-     * next channel.
+     * next channel. The color is stored opaque, and flush gives it the alpha of the source pixel.
      */
     public void setArgb(int x, int y, int r, int g, int b) {
         pixels[y * source.getWidth() + x] = (0xFF << 24) + (r << 16)
@@ -69,7 +85,29 @@
 
     public void flush() {
         // setPixels takes the ints as ARGB colors, the order the getters and setters use.
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sourceAlpha == null) {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
+
+        // Merge into a separate row: pixels stays opaque, and a second flush gives the same result.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int i = y * width + x;
+                row[x] = scaleAlpha(pixels[i], sourceAlpha[i] & 0xFF);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Scales the alpha of a color by another alpha in 0..255, rounding to the nearest value:
+     * 0xFF112233 with 0x80 gives 0x80112233. An alpha of 0xFF leaves the color unchanged.
+     */
+    private static int scaleAlpha(final int color, final int alpha) {
+        final int a = ((color >>> 24) * alpha + 127) / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     public int getRed(int x, int y) {
@@ -96,6 +134,10 @@
         return height;
     }
 
+    /**
+     * The working array itself, not a copy. It does not carry the source alpha, so its top bytes
+     * can differ from those of the flushed result.
+     */
     public int[] getPixels() {
         return pixels;
     }
